When the forum loading view fails to build, it shows up incomplete and leaves no trace of why. The likeliest case, a missing loading animation resource, is just as silent. Failures should leave enough in the device log to tell which game and resource package were involved, how far building got, and which resource was absent. What appears on screen, and the constructor not throwing for such failures, must stay as they are.

The constructor wraps initView() in a try whose catch block is empty, so any exception raised while building vanishes. The caller gets a view that looks normally constructed but may lack its indicator, and nothing says so. The animation step makes this easy to hit: the anim is looked up by name in Constant.resPackageName, getIdentifier answers 0 when there is no match, and that 0 goes straight into loadAnimation, which throws. The throw happens before addView(linearLayout), so the inner box never reaches the screen.

Logging in the catch is the obvious first step, since every building failure passes through it. I include the exception itself, the game ID, the resource package and getChildCount(). The count matters because building can stop partway: it tells a failure before anything was attached from one that came after. On its own, though, that entry is weak for the missing animation, because the exception knows only a numeric ID of zero and not the name that was asked for. So I also want a warning at the lookup, where the name and the package are both at hand.

I considered skipping the animation when the ID is 0 and adding the box anyway, which would show a still image. That changes what users see, and this work is about diagnostics, so the zero still goes to loadAnimation and the exception still ends in the constructor's catch. I also leave the catch as broad as it is and do not rethrow; a loading screen should not bring down the screen hosting it. The cast of the context to Activity sits outside the try, so a wrong context still throws to the caller as today. Plain android.util.Log at warning and error level is enough, with one tag for the class.

Take game ID 12 with resPackageName "com.example.game" and no such anim in that package. Today getIdentifier gives 0, loadAnimation throws, and the log has nothing from this class. Afterwards there is a warning, "Animation resource not found: anim/loading_animation in package com.example.game, gameID=12", then an error carrying the stack trace and "children added=0". If the lookup gives a real ID such as 0x7f010003, neither entry is written and the animation starts as before. A null package name would simply be printed as null, which is itself a useful clue.

Both comments that describe the exception as discarded or dropped become wrong and need rewording. A test should construct the view with a package that lacks the animation and check that the constructor returns normally, that the view has no children, and that one warning and one error appear under the class's tag. A second case with the animation present should find the inner box attached and no entries from this class.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,8 @@
 
 public class GameForumLoadingView extends LinearLayout {
 
+    private static final String TAG = "GameForumLoadingView";
+
     /**
      * Same object as mActivity; kept uncast for creating child views and reading resources.
      */
@@ -43,12 +46,14 @@
         super(context);
         this.context = context;
         mActivity = (Activity) context;
-        // Any exception thrown while building is discarded, leaving only the children added before
-        // the failure.
+        // Any exception thrown while building is logged and not rethrown, leaving only the children
+        // added before the failure.
         try {
             initView();
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to build loading view: gameID=" + Constant.gameID
+                    + ", resPackageName=" + Constant.resPackageName
+                    + ", children added=" + getChildCount(), e);
         }
     }
 
@@ -131,12 +136,16 @@
                 }
 
                 linearLayout.addView(imageView);
+                int animId = context.getResources().getIdentifier("loading_animation", "anim",
+                        Constant.resPackageName);
                 // getIdentifier returns 0 when no such anim exists; loadAnimation then throws, the
-                // constructor's catch drops it, and the inner box is never added to this view.
-                imageView.startAnimation(AnimationUtils.loadAnimation(
-                        context,
-                        context.getResources().getIdentifier("loading_animation", "anim",
-                                Constant.resPackageName)));
+                // constructor's catch logs it, and the inner box is never added to this view. The
+                // exception only knows the numeric ID, so the name and package are logged here.
+                if (animId == 0) {
+                    Log.w(TAG, "Animation resource not found: anim/loading_animation in package "
+                            + Constant.resPackageName + ", gameID=" + Constant.gameID);
+                }
+                imageView.startAnimation(AnimationUtils.loadAnimation(context, animId));
                 addView(linearLayout);
 
                 break;
